On the reset-password-by-phone screen, tapping confirm gives no sign that anything is happening. The code is submitted, the button stays live, and an impatient second tap submits the same code again. In some failure cases nothing is shown at all, so the user cannot tell whether to wait or retry.

Once the entered details pass the checks, please show the usual progress message and keep the confirm button unavailable while the attempt runs. Every failed attempt must make the button usable again and leave the user with a message. Requesting a code should behave as it does now.

The confirm tap ends in a call to submitVerificationCode, made once the phone number passes the format check for the stored country. The comment beside it says that nothing happens synchronously and that the outcome reaches eventHandler. So between the tap and the callback the screen looks idle. Nothing at that point touches findpwBtTrue or the HUD, which means a second tap goes through the same conditions and submits the same code once more.

The wait can be longer than one round trip. When the SDK reports an error with status 468, the handler goes on to codePresenter.checkSms, a second request, and a good result there probably leads to the reset request itself. The user can therefore sit through two or three calls in a row with no feedback. That is the case for a progress message which lasts for the whole chain and not just for the first call.

Starting is the easy half. After the format check passes and before submitVerificationCode is called, I disable the confirm button and show the HUD with login_password_changeing. Doing it before the call matters, because if the SDK ever answers on the main thread during the call, runOnUiThread runs the handler's work at once, and I do not want a fast failure to be overtaken by the lock. Taps rejected by the format check never reach this point, so they keep their message and a live button.

The harder half is that a locked button and a standing progress message are worse than nothing if any path forgets to release them. So I go through the ways an attempt can end. showResetError and onCheckSmsError are the two plain failures: each shows an info message today, and each now also enables the button. I put that pair of actions in one helper, failConfirm, which takes the string resource, so neither callback can do one half without the other.

The SDK error path needs more care, because it has branches that do nothing. For any status other than 468, the present code sends a fallback SMS only if codeSent is false. If it is already true, the branch ends silently. Today that is merely puzzling; with a lock in place it would strand the user behind the progress message. The same applies to the catch block, which repeats the same guarded send for a message that is not JSON.

Take a failed verify with status 500 while codeSent is true. Under the present lines the status test goes to the else side, the guard is false, and the user sees nothing at all. Under the new lines the same input reaches failConfirm with login_password_change_fail, so the button is live again and the generic failure message replaces the progress. I choose that text over login_code_error because such a status does not tell us that the code was wrong.

Take the same status 500 with codeSent false. Today sendSms is called and codeSent becomes true, and that still happens. The difference is that the button is enabled just before the call, since the confirm attempt is over and what follows is a resend. The progress message stays up until the send reports back. The presenter's send callbacks probably show their own message either way, which would replace it; that is worth confirming by hand.

Because the else side and the catch block do the same thing, I move the guarded send into a single method, fallBackToSend, instead of writing the new release logic twice. It takes a boolean saying whether the failed request was a confirm. The handler serves both kinds of failure, and the existing comment there says the event number is not checked. I read it once into a final local, event == 3, so the posted Runnable can use it.

That distinction keeps the request-a-code side as it is. A failed send with a status other than 468 still triggers the fallback when codeSent is false and still does nothing when it is true; neither the button nor a new message is involved. I could have released the lock on every error regardless of event, which is shorter, but then a late send failure would unlock the button in the middle of a running confirm.

With status 468 the attempt is not finished, so the lock stays and checkSms decides. One detail in that branch needs changing: codeVerifying is set to true after checkSms returns. If the presenter ever reports an error during the call, onCheckSmsError clears the flag and the assignment then sets it again. The next 468 would find the guard closed, start no check and leave the button locked for good. Setting the flag before the call removes that trap.

I leave the order in the send fallback alone. A codeSent flag that ends up true there cannot strand a confirm any more, because that is exactly the case which now ends with the failure message. Changing it would alter how often the fallback SMS goes out, and that is not what is being asked for.

There is one more silent path. The error branch only runs when data is a Throwable, and any other failure payload is dropped. For a confirm that would again mean a permanent lock, so I add a branch for event 3 that posts failConfirm through runOnUiThread, like the other work in this handler. A failed send with such a payload stays ignored as before, and I rewrite the comment that describes all this so it remains true.

I considered a separate boolean next to codeSent and codeVerifying and decided against it. Nothing would read it apart from the button, and the button's enabled state already says the same thing. I also skip a timeout, since it could unlock while a reset is still on its way. A successful reset does not unlock either: the screen presumably closes at that point, and a live button in its last moments only invites another tap.

Callers notice nothing in the interface: LoginActivity still opens the screen with a plain Intent and the view binding still calls onViewClicked. Tests should pin down that a valid confirm disables the button, that showResetError and onCheckSmsError enable it, and that a verify failure with status 500 enables it for both values of codeSent, with a message when no resend starts. A failure payload that is not a Throwable deserves its own case, as does a failed send during a confirm, which must leave the button locked.

@@ -4,6 +4,8 @@
  * to the cn.smssdk SDK, whose callbacks reach eventHandler; when the SDK reports an error, the
  * handler falls back to SmsPresenter's sendSms or checkSms. A successful check from either route
  * calls ForgotPasswordPresenter.requestPasswordReset, and onResetSuccess returns to LoginActivity.
+ * From an accepted confirm tap until that attempt ends, the confirm button is locked and the
+ * progress HUD is up; every failure path has to unlock the button again.
  * The codeSent and codeVerifying flags stop each fallback from firing twice within one attempt,
  * and every outcome callback clears them.
  */
@@ -216,6 +218,9 @@
                         if (resetCountryCode.equals("86")
                                 ? PhoneValidator.isValidChinaPhone(findpwEtPhonenumber.getText())
                                 : PhoneValidator.isValidForeignPhone(findpwEtPhonenumber.getText())) {
+                            // Locked before the request goes out, so that even a fast failure
+                            // finds the button locked and can release it.
+                            startConfirm();
                             // Nothing happens synchronously; the outcome reaches eventHandler,
                             // where a success with event 3 starts the reset.
                             cn.smssdk.SMSSDK.submitVerificationCode(resetCountryCode, findpwEtPhonenumber.getText(), code);
@@ -258,7 +263,45 @@
     @Override
     public void showResetError(String error) {
         // The presenter's error text is ignored; the same generic failure message is always shown.
-        progressHud12.showInfoWithStatus(getStringRes(R.string.login_password_change_fail));
+        failConfirm(R.string.login_password_change_fail);
+    }
+
+    /**
+     * Marks the start of a confirm attempt: the button is locked so a second tap can't submit the
+     * code again, and the progress message stays up until an outcome message replaces it.
+     */
+    private void startConfirm() {
+        findpwBtTrue.setEnabled(false);
+        progressHud12.showWithStatus(getStringRes(R.string.login_password_changeing));
+    }
+
+    /**
+     * Ends a confirm attempt that failed: the button is unlocked for another try and the given
+     * message replaces the progress message. A successful reset doesn't come through here.
+     */
+    private void failConfirm(int messageRes) {
+        findpwBtTrue.setEnabled(true);
+        progressHud12.showInfoWithStatus(getStringRes(messageRes));
+    }
+
+    /**
+     * Sends the code through the presenter after an SDK error, at most once while codeSent is set.
+     *
+     * @param confirmFailed true when the failed request was a confirm, which is then over and has
+     *                      to unlock the button whether or not a new code is sent
+     */
+    private void fallBackToSend(boolean confirmFailed) {
+        if (!codeSent) {
+            if (confirmFailed) {
+                // The progress message stays up here; the result of the send replaces it.
+                findpwBtTrue.setEnabled(true);
+            }
+            codePresenter.sendSms(findpwEtPhonenumber.getText());
+            codeSent = true;
+        } else if (confirmFailed) {
+            // No request is started, so no later callback would tell the user about the failure.
+            failConfirm(R.string.login_password_change_fail);
+        }
     }
 
     /**
@@ -299,7 +342,8 @@
     @Override
     public void onCheckSmsError(String error) {
         // Clearing both flags lets a new confirm tap try the fallback check again.
-        progressHud12.showInfoWithStatus(getStringRes(R.string.login_code_error));
+        // The confirm button is unlocked along with the message.
+        failConfirm(R.string.login_code_error);
         codeSent = false;
         codeVerifying = false;
     }
@@ -341,9 +385,9 @@
                     });
                 }
             } else if (data instanceof Throwable) {
-                // A failure is only handled when data is a Throwable; any other payload is
-                // ignored. The event number isn't checked here, so a failed send and a failed
-                // verify both go through the same status test.
+                // A failed send and a failed verify both go through the same status test; the
+                // event number only tells whether a confirm attempt has to be ended as well.
+                final boolean confirmFailed = event == 3;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -357,25 +401,31 @@
                     int status = object.optInt("status");
                     if (status == 468) {
                         // Guarded so repeated SDK errors within one attempt start only one check.
+                        // The confirm button stays locked, as the check's result ends the attempt.
                         if (!codeVerifying) {
+                            // Set before the call, so a result delivered during it can still
+                            // clear the guard.
+                            codeVerifying = true;
                             codePresenter.checkSms(findpwEtPhonenumber.getText(), findpwEtCode.getText());
-                            codeVerifying = true;
                         }
                     } else {
-                        if (!codeSent) {
-                            codePresenter.sendSms(findpwEtPhonenumber.getText());
-                            codeSent = true;
-                        }
+                        fallBackToSend(confirmFailed);
                     }
                 } catch (JSONException e) {
                     // A message that isn't JSON is treated like a non-468 status and takes the
                     // send fallback.
                     e.printStackTrace();
-                    if (!codeSent) {
-                        codePresenter.sendSms(findpwEtPhonenumber.getText());
-                        codeSent = true;
+                    fallBackToSend(confirmFailed);
+                }
                     }
-                }
+                });
+            } else if (event == 3) {
+                // Without a Throwable there is no status to act on, but a failed confirm still has
+                // to unlock the button; a failed send with such a payload is ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failConfirm(R.string.login_password_change_fail);
                     }
                 });
             }
